While a push notification is still in the shade, the next one for the same chat overwrites it, and all non-chat pushes overwrite each other, so an approval notice can vanish unread. Keep unseen messages: the notification should still lead with the newest, show how many there are, and list the latest few when expanded. A message identical to one already listed must not be listed or counted twice. Tapping, dismissing or entering the chat starts afresh. Chat and non-chat messages must never share a notification. Before Android 6.0, showing only the newest is fine.

Every parsed push ends in one call to showNotification with a title, a description and the number from notifyId, and that method finishes with nm.notify under the tag CHANNEL_ID. Android treats tag plus id as the identity of a notification, so posting again with the same pair replaces what was there. For a chat the id is the peer's serverId cast to int; for everything else it is OTHER_NOTIFY_ID, which is 1.

The loss follows directly from that. If chat 42 sends "hi" and then "ok", both titled "Team", the second notify lands on ("lock_push", 42) and the shade holds only "ok". For non-chat messages it is worse, because they have nothing in common except the id: an approval notice followed by an expense notice leaves only the expense notice, and nothing hints that an approval was there at all.

The obvious alternative is a fresh id for every message. That fills the shade, and it breaks the property the class comment relies on, namely that entering a chat can cancel exactly that chat's notification from its serverId. One notification per chat and one for the rest is a sound shape; it simply has to remember what it already holds. An InboxStyle list with a count fits that.

The next question is where the earlier messages live. A map in the singleton looks simplest, but it needs clearing whenever the user taps or swipes the notification, and the notification is built with setAutoCancel(true), so the system removes it on tap without telling this class. A stale map would resurrect messages the user has already dealt with. It would also be empty after a process restart while the notification is still up.

So I let the notification carry its own history. Each one gets two extras, the listed lines and the total count, and before posting I look through nm.getActiveNotifications() for one with the same tag and id. If it is there, its lines are unseen and are carried over; if not, the list starts at one. Tap, swipe, onEnterChat and the cancel-all in stopService all reset the list without any code of their own.

getActiveNotifications exists from Android 6.0. Below that, addUnseen returns before touching the builder, and the result is a plain notification with the newest message, as today. A separate store only for those old versions would bring back the stale-map problem, so I accept the difference.

With the new code, the "Team" example goes like this. The first push posts the lines ["Team：hi"] with count 1 and no style, so a single message looks just as it does now. The second finds those extras, builds ["Team：ok", "Team：hi"] with count 2, and sets the sub text "2条新消息" and the expanded list. The content title and text remain those of the newest message, so the collapsed view only gains the count.

Each line carries its title as well as its text. The non-chat notification needs this because its messages can come from different sources. For chats it is a little repetitive, but I do not know that the title is constant within a chat; in a group it may well be the sender, and dropping it could then attribute words to the wrong person. If the title or the text is empty, the line is just the other part, and if both are missing it is an empty string rather than the word null.

Duplicates need a decision, because overwriting hides them today and a list would not. handleMessage is called both from PushMessageReceiver and from SyncMessageProcessor, so the same payload can probably arrive by two routes. I therefore treat an identical line as the same message: it moves to the front and the count does not grow. After "hi" and "ok", another "hi" gives ["Team：hi", "Team：ok"] with count still 2. The price is that two genuine identical replies count once, which is milder than announcing a single approval twice.

The list must be bounded, since extras travel with every post and the expanded view has limited room. I keep six lines and let the count run on: after eight distinct messages the six newest are listed and the sub text says "8条新消息". Duplicate detection only covers the lines still kept, so a repeat of something that has dropped off counts as new. That is acceptable for a notification.

Merging also makes an existing overlap matter more. A chat whose serverId casts to 1 shares ("lock_push", 1) with all non-chat messages, and 4294967297 casts to 1 as well. Today the two overwrite each other; with a merged list, approval notices would appear inside a chat, and entering that chat would withdraw them. Giving the non-chat notification its own tag, OTHER_TAG, separates them whatever the serverId is. Chats keep CHANNEL_ID as their tag, so the address that onEnterChat cancels still matches. The chat test now decides both tag and id, so I move it into isChat to keep the two from drifting apart.

Reading the active notification and posting its successor must not interleave between two threads, or one of them would drop the other's line. With two entry points into handleMessage that is possible, and the handler is a singleton, so making showNotification synchronized is enough. The system may still take a moment to report a notification that was only just posted; in that narrow case a line is lost, which is no worse than what always happens today.

After an app update the shade may still hold a notification posted without the extras. Then getStringArray returns null and the new message starts a list of one, replacing the old chat notification as before. An old non-chat notification under the former tag simply stays until it is dismissed or cancel-all removes it. The comments that say non-chat messages replace each other, and that CHANNEL_ID is the only tag, have to change along with the behaviour.

Tests should pin down the extras and the tag and id pair: two distinct messages give two lines, newest first, with count 2; a repeat leaves the count alone; a seventh distinct message leaves six lines and count 7; cancelling in between brings the count back to 1. One more should post a chat push with serverId 1 and a workflow push, expect two separate notifications, and check that onEnterChat(1) removes only the chat one.

@@ -4,7 +4,10 @@
  * background refresh of the expense record. handleMessage parses the JSON, clears the stopped
  * flag, runs the matching save step and then posts the notification. stopService sets the flag and
  * cancels all of the app's notifications. Chat notifications use the peer's serverId as their id,
- * so onEnterChat can cancel just that one; other messages share one id and replace each other.
+ * so onEnterChat can cancel just that one; other messages share one notification under a tag of
+ * their own. While a notification is still showing, the next message for it is added to the ones
+ * it already holds: the newest leads, the expanded view lists the latest few, and the total is
+ * shown beside them. That list travels in the notification's extras, so it ends with it.
  * Notification taps and handleCustomContent both broadcast the app's launch intent to
  * PushNotificationOnClickReceiver.
  */
@@ -17,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -36,6 +41,8 @@
 import com.garsadex.pocket.workflow.pojo.WorkflowEntity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推送消息处理：把推送通道送来的消息显示为通知栏通知，点击后交给
@@ -44,13 +51,28 @@
 public class PushMessageHandler {
 
 	/**
-	 * Serves both as the notification channel id and as the notification tag, so notify and cancel
-	 * must both pass it with the numeric id.
+	 * Serves both as the notification channel id and as the tag of chat notifications, so notify
+	 * and cancel must both pass it with the numeric id.
 	 */
 	private static final String CHANNEL_ID = "lock_push";
+
+	/**
+	 * Tag of the notification for everything that is not chat. Kept apart from CHANNEL_ID because
+	 * a chat's serverId can have the same int value as OTHER_NOTIFY_ID.
+	 */
+	private static final String OTHER_TAG = "lock_push_other";
 
 	/** 通知编号：聊天按对方的 serverId 区分，其他消息共用一个 */
 	private static final int OTHER_NOTIFY_ID = 1;
+
+	/** 展开的通知中最多列出的消息条数，更早的只计入总数 */
+	private static final int MAX_LINES = 6;
+
+	/** 通知 extras 中的键：列出的各条消息（新的在前） */
+	private static final String EXTRA_LINES = "key_push_lines";
+
+	/** 通知 extras 中的键：消息总数，包括已不再列出的 */
+	private static final String EXTRA_COUNT = "key_push_count";
 
 	/**
 	 * Created lazily by getInstance; the context of the first caller decides which application
@@ -118,7 +140,8 @@
 			// appear before the record is stored.
 			saveExpense(entity.custom_content.reimburse.processInstId);
 		}
-		showNotification(entity.title, entity.description, notifyId(entity.custom_content));
+		showNotification(entity.title, entity.description,
+				notifyTag(entity.custom_content), notifyId(entity.custom_content));
 	}
 
 	/**
@@ -270,8 +293,20 @@
 		}
 	}
 
+	private static boolean isChat(PushMessageJsonEntity.CustomContentJsonData data) {
+		return data != null && data.type == PushMessageJsonEntity.CustomContentJsonData.DataType.IM && data.im != null;
+	}
+
+	/**
+	 * Together with notifyId this decides which messages share a notification; both rest on isChat
+	 * so that they cannot disagree.
+	 */
+	private static String notifyTag(PushMessageJsonEntity.CustomContentJsonData data) {
+		return isChat(data) ? CHANNEL_ID : OTHER_TAG;
+	}
+
 	private static int notifyId(PushMessageJsonEntity.CustomContentJsonData data) {
-		if (data != null && data.type == PushMessageJsonEntity.CustomContentJsonData.DataType.IM && data.im != null) {
+		if (isChat(data)) {
 			// The cast keeps the low 32 bits, so 4294967297 becomes 1.
 			return (int) data.im.serverId;
 		}
@@ -285,7 +320,11 @@
 		return launch != null ? launch : new Intent().setPackage(context.getPackageName());
 	}
 
-	private void showNotification(String title, String text, int id) {
+	/**
+	 * Synchronized, because the messages of the showing notification are read and then posted again
+	 * with the new one; two pushes arriving together would otherwise lose a message.
+	 */
+	private synchronized void showNotification(String title, String text, String tag, int id) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (nm == null) {
 			return;
@@ -311,6 +350,66 @@
 				.setContentText(text)
 				.setAutoCancel(true)
 				.setContentIntent(pending);
-		nm.notify(CHANNEL_ID, id, builder.build());
+		addUnseen(nm, builder, tag, id, messageLine(title, text));
+		nm.notify(tag, id, builder.build());
+	}
+
+	/**
+	 * 同一通知仍在通知栏时，把其中的消息与这一条合并：展开后逐条列出（新的在前），并标出总数；
+	 * 通知被点开、划掉或撤下后从头计起
+	 */
+	private static void addUnseen(NotificationManager nm, Notification.Builder builder, String tag, int id,
+			String line) {
+		// Showing notifications can be read only from Android 6.0 on; earlier versions keep
+		// showing just the newest message.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		Bundle showing = null;
+		for (StatusBarNotification active : nm.getActiveNotifications()) {
+			if (active.getId() == id && tag.equals(active.getTag())) {
+				showing = active.getNotification().extras;
+			}
+		}
+		List<String> lines = new ArrayList<>();
+		lines.add(line);
+		int count = 1;
+		String[] earlier = showing != null ? showing.getStringArray(EXTRA_LINES) : null;
+		if (earlier != null) {
+			count += showing.getInt(EXTRA_COUNT, earlier.length);
+			for (String known : earlier) {
+				if (known.equals(line)) {
+					// 同一条消息可能从不同通道各到一次：移到最前，不重复计数
+					count--;
+				} else {
+					lines.add(known);
+				}
+			}
+		}
+		if (lines.size() > MAX_LINES) {
+			lines = lines.subList(0, MAX_LINES);
+		}
+		Bundle extras = new Bundle();
+		extras.putStringArray(EXTRA_LINES, lines.toArray(new String[0]));
+		extras.putInt(EXTRA_COUNT, count);
+		builder.addExtras(extras);
+		// A single message keeps the plain look.
+		if (count > 1) {
+			Notification.InboxStyle style = new Notification.InboxStyle();
+			for (String item : lines) {
+				style.addLine(item);
+			}
+			builder.setSubText(count + "条新消息").setStyle(style);
+		}
+	}
+
+	/**
+	 * 列表中的一行：合并的消息标题可能不同，所以每行都带上自己的标题
+	 */
+	private static String messageLine(String title, String text) {
+		if (TextUtils.isEmpty(title)) {
+			return text != null ? text : "";
+		}
+		return TextUtils.isEmpty(text) ? title : title + "：" + text;
 	}
 }
